On the email code screen, the resend countdown starts over at 30 seconds every time the view is rebuilt, for example after a rotation or after coming back from another screen. No new code is sent at that moment, so a user who has already waited is made to wait again, and a send-again link that was already showing disappears. The countdown should measure the time since the wait began, continue where it was, and show the link at once if the 30 seconds are already over. A first visit and an actual resend should still get the full 30 seconds.

The resend wait is tied to the wrong event. `init` calls `startCountDown()` unconditionally, and `startCountDown` always builds a `CountDownTimer(30000, 1000)`. Since `init` runs for each view that is created, the 30 seconds count from the latest view creation and not from the moment the wait really began.

Fragment views are rebuilt more often than codes are sent. A rotation destroys the fragment and creates a new instance with a new view. Moving forward to another destination destroys only the view, and coming back builds it again on the same instance. In both cases `onDestroyView` cancels the timer, and the next `init` starts a full one.

The effect is worst for a user who has already waited. `startCountDown` begins by making `requestedOtpTimer` visible and hiding `sendCodeAgain`, so even a link that was already available is taken away for another 30 seconds. Anyone who looks at another sign-in option and comes back without a code has to wait again for no reason.

Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000, and the device is rotated at 1,020,000. Today the new view gets a fresh 30,000 ms timer that ends at 1,050,000, so the user waits 50 seconds in total. With a remembered end time of 1,030,000, the rebuilt view computes 10,000 ms remaining, and the link appears 30 seconds after the screen opened.

Now suppose the same user leaves and comes back at 1,045,000. Today the link is hidden until 1,075,000. With the remembered end time, the remaining time is 1,030,000 minus 1,045,000, which is -15,000, so there is nothing left to wait for and the link should be shown immediately.

The value to keep is therefore the end of the wait, not the number of seconds left. A stored remainder would have to be refreshed on every tick, and it would stand still while no timer runs, so time spent on another screen would not count. An absolute end time is written once per wait and stays correct however long the view is gone. I store it in `resendAvailableAt`, with 0 meaning that no wait has begun yet.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make the link appear early or keep it hidden for far too long. The elapsed clock only moves forward and includes time in deep sleep, and it is also the clock that `CountDownTimer` itself uses.

A field alone covers the back stack case, because the fragment instance survives there. It does not cover rotation, so the value also goes into the bundle in `onSaveInstanceState`. I considered putting it in `passwordLessViewModel` instead, but that view model belongs to the activity, so an end time from one visit could leak into a later visit to the screen. Saved instance state has exactly the lifetime of this screen.

The value has to be read back in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation then saves it again. If the restore waited for the view, that second save would write 0 and the original end time would be lost. In `onCreate` the round trip works whether or not a view ever exists. On a first visit the bundle is null, and if the key is missing `getLong` returns 0, so both cases lead to a fresh wait.

I split the function in two. `startCountDown` keeps its meaning of beginning a new 30-second wait: it sets the end time and then runs the display. Probably the resend path calls it too, and a resend should indeed get the full wait, so keeping the name and meaning leaves that path alone. The new `resumeCountDown` only displays whatever is left until `resendAvailableAt`. `init` then chooses between them: 0 starts a wait, and anything else resumes it.

The case with no time left needs its own branch and cannot just be passed to the timer. When the duration is zero or negative, `CountDownTimer.start()` calls `onFinish` synchronously. Here the result of `start()` is what gets assigned to `timerOTPRequest`, a `lateinit` property, so on a new instance `onFinish` would run before the assignment and fail if it touches that property. Returning early through `didNotGetCodeUi()` avoids this and also spares the user a flash of the timer text. The result is that a view can now exist without any timer having been started, which the `isInitialized` check in `onDestroyView` already allows for. The comment on `timerOTPRequest` does need correcting, because it says every `startCountDown` call assigns a timer, and that is no longer the whole story.

The tick interval stays at 1000 ms, and the remaining time never exceeds 30,000 ms, so the fixed "00:" minutes still hold. A resumed timer usually starts between whole seconds: with 9,400 ms left the label shows "00:09", just as the comment in `onTick` describes. With only a few hundred milliseconds left it shows "00:00" briefly and then gives way to the link, which is acceptable.

One navigation detail still has to be checked. If another screen sends a new email code and then pops back to this same fragment instance, the old end time would still apply and the link could appear early. More likely such a screen navigates forward to a new instance, which begins with 0 and gets a full wait. Sign-in test support waits until the current fragment is a `VerifyEmailFragment`, and that still holds, since neither the class nor its public members change.

A test should pin three things. Recreating the activity partway through the wait must keep the original end time, so with 20 of the 30 seconds gone the link appears after about 10 more. Recreating it after the wait is over must show `sendCodeAgain` and hide `requestedOtpTimer` straight away, without a crash. A resend after such a rebuild must begin a new 30-second wait. A fourth case worth having is two recreations in a row while the fragment sits on the back stack, because that is the one a restore in `onCreateView` would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs the email one-time-code screen for passwordless login and join, driven by user input,
  * view-model state and EventBus events. init wires the listeners, shows the email and starts a
- * 30-second resend countdown. It also starts collecting verificationCodeState through
+ * 30-second resend countdown, or resumes the one already under way when only the view is rebuilt.
+ * It also starts collecting verificationCodeState through
  * VerificationCodeCollector, which reads this fragment's public binding and passwordLessViewModel.
  * Continue sends the typed code to verifyEmailOtp, and EventBean results handled while resumed
  * lead to alerts, a 2FA activity or navigateToMain. Resending goes through a dialog whose captcha
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -84,10 +86,18 @@
      */
     var binding: VerifyEmailFragmentBinding? = null
     /**
-     * A new timer is assigned on each startCountDown call, and onDestroyView checks isInitialized
-     * before cancelling it.
+     * A new timer is assigned whenever a countdown is started or resumed with time left. A view
+     * rebuilt after the wait is over starts none, so onDestroyView checks isInitialized before
+     * cancelling it.
      */
     private lateinit var timerOTPRequest: CountDownTimer
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the code may be requested again; 0
+     * until the first countdown starts. It outlives the view and is kept in the saved state, so
+     * rebuilding the view does not make the user wait again.
+     */
+    private var resendAvailableAt: Long = 0L
 
     private val metaDataViewModel: MetaDataViewModel by activityViewModels()
     /**
@@ -122,6 +132,18 @@
         mContext = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view being built in between.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroyView() {
         // Stops ticks from writing into a view that is gone.
         if (::timerOTPRequest.isInitialized) timerOTPRequest.cancel()
@@ -134,7 +156,13 @@
         binding?.otpView?.requestFocus()
         onClickListeners()
         setEmailAddress()
-        startCountDown()
+        // Only the first view of this screen begins a new wait; a rebuilt view continues the wait
+        // that is already under way.
+        if (resendAvailableAt == 0L) {
+            startCountDown()
+        } else {
+            resumeCountDown()
+        }
         hideLoginViaPassword()
         // The flow collector is started last, after listeners, email text and timer are in place.
         collectUiState()
@@ -278,13 +306,34 @@
         }
     }
 
+    /**
+     * Begins a new wait of RESEND_WAIT ms, counted from now, and shows its countdown.
+     */
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resumeCountDown()
+    }
+
+    /**
+     * Shows the countdown for whatever is left until resendAvailableAt, without moving that
+     * moment. If it has already passed, the send-again link is shown at once.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        // With no time left, CountDownTimer would call onFinish inside start(), before
+        // timerOTPRequest is assigned, so no timer is created in that case.
+        if (remaining <= 0) {
+            didNotGetCodeUi()
+            return
+        }
+
         // Each countdown shows the timer text and hides the resend link until it finishes.
         binding?.requestedOtpTimer?.visible()
         binding?.sendCodeAgain?.gone()
 
-        // Runs 30 seconds in total, ticking every second.
-        timerOTPRequest = object : CountDownTimer(30000, 1000) {
+        // Runs for the remaining time, at most 30 seconds, ticking every second.
+        timerOTPRequest = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: with 9400 ms left, 9400 / 1000 gives 9, padded to "09" and shown as
                 // "00:09"; the minutes part is fixed at 00 because the timer never exceeds 30
@@ -635,5 +684,16 @@
          * Milliseconds navigateToMain waits before updating state and starting SaHostActivity.
          */
         const val DELAY: Long = 200
+
+        /**
+         * Milliseconds the user waits after a countdown starts before the code can be requested
+         * again.
+         */
+        private const val RESEND_WAIT: Long = 30000
+
+        /**
+         * Saved-state key for resendAvailableAt.
+         */
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
